The interest chips row can show labels that do not belong to the list it was last given. When the list is null or empty, the chips from the previous call stay on screen, so a user without interests can appear with someone else's. An entry whose label has no text is also handled badly: a null label crashes halfway through, after the old chips are gone, and an empty one draws a coloured chip with nothing in it. The row should always match the latest list: no chips when there is nothing to show, and no chip for a label without text.

setInterestListTagToView is meant to make a row of chips mirror a list of interests, but today it does so only when the list has something in it. The check for a null or empty tagList returns before removeAllViews runs, so the layout keeps whatever an earlier call put there. The Javadoc describes this as existing chips staying in place, so the behaviour is known, yet it is wrong for a row that states facts about a user. The home page detail fragment hands its layout and its list straight to this method, so I expect nobody else clears the row; that is still worth a quick check.

The second weakness is in the loop. Each pass sets the text from tag.getLabelName() and then switches on the same value. TextView accepts null text, but a switch on a null string throws. By then removeAllViews has run and earlier chips have been added, so the failure comes with the row half built. An empty string does not throw; it matches none of the named cases, gets the fallback style, and becomes a small coloured blob made only of its padding, 6dp on each side.

Take a layout that shows two chips from an earlier call. With an empty list, the present code returns at once and both chips remain; afterwards the row has no children. With the labels 英雄联盟, null, 熬夜大师, the present code clears the row, adds the first chip and throws a NullPointerException on the second entry. Afterwards the row holds two chips, 英雄联盟 and 熬夜大师, in that order. With a single empty label, the present code draws one blank chip, and the new code draws none.

The smallest repair would be to swap the clearing and the list check, then put a skip inside the loop. That works, but it spreads the question of what deserves a chip over two spots. I prefer to gather the label texts first in a small private method that returns an empty list when tagList is null. The main method then has one path: gather, clear, build. An empty result simply runs the loop zero times, so no special case for empty lists is needed. Gathering before clearing also means that any failure while reading the entries happens before the old chips are touched.

I considered keeping the old chips for a null list, on the idea that null could mean the data has not arrived yet. I decided against it. The method has no way to signal loading, and null probably also stands for a user with no interests at all. Showing stale labels in that case is worse than a briefly empty row, which the next call with real data fills again. A null layout still returns immediately, as there is nothing to draw into.

A label made only of spaces looks the same as an empty one, so I treat it as having no text. I use trim only for that test and pass the label on exactly as it came. Both the displayed text and the value the switch compares therefore stay what they are now, and a label with stray spaces around real text still gets the fallback style. Repeated labels still produce one chip each, and order follows the list. The Javadoc has to change too, because its promise about existing chips becomes false.

A test should fill a LinearLayout, call the method again with an empty list and then with null after refilling, and expect zero children each time. It should also pass a mix of named, null, empty and space-only labels and check the child count, the order and the exact texts. One more case should confirm that a second non-empty list replaces the first and does not append to it.

@@ -16,19 +16,22 @@
 import com.eltalio.base_library.utils.SizeUtils;
 import com.eltalio.huyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuYuSetTagsToViewHelper {
     /**
-     * Does nothing when the layout is null or the list is null or empty, so existing chips stay in
-     * place. Old children are removed only when there is at least one tag to show.
+     * Rebuilds the row on every call, so the chips always match the list given last. A null or
+     * empty list leaves the row without chips, and a tag whose label has no text gets no chip.
+     * Does nothing when the layout is null.
      */
     public static void setInterestListTagToView(Context mContext, LinearLayout linearLayout, List<UserInterestList> tagList) {
         if (linearLayout == null) return;
-        if (tagList == null || tagList.isEmpty()) return;
+        // The labels are gathered before the old chips go, so a failure while reading the tags
+        // cannot leave a half-built row behind.
+        List<String> labelNames = getLabelNamesToShow(tagList);
         linearLayout.removeAllViews();
-        for (int i = 0; i < tagList.size(); i++) {
-            UserInterestList tag = tagList.get(i);
+        for (String labelName : labelNames) {
             TextView textView = new TextView(mContext);
             // Every chip, the first one included, gets a 10dp left margin and 6dp of horizontal
             // padding, so the chips sit in a row 10dp apart.
@@ -36,12 +39,12 @@
             layoutParams.leftMargin = DpUtils.dip2px(mContext, 10);
             textView.setLayoutParams(layoutParams);
             textView.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
-            textView.setText(tag.getLabelName());
+            textView.setText(labelName);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(10);
             // The style depends on the exact label text. A label that matches none of the three
             // named cases falls through to the same style as the fourth name.
-            switch (tag.getLabelName()) {
+            switch (labelName) {
                 case "声优聊天":
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.personnel_label_chat_back));
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_FEABCD));
@@ -63,4 +66,19 @@
             linearLayout.addView(textView);
         }
     }
+
+    /**
+     * Returns the label texts that deserve a chip, unchanged and in list order. Labels that are
+     * null, empty or only spaces are left out. The result is empty, never null, for a null list.
+     */
+    private static List<String> getLabelNamesToShow(List<UserInterestList> tagList) {
+        List<String> labelNames = new ArrayList<>();
+        if (tagList == null) return labelNames;
+        for (UserInterestList tag : tagList) {
+            String labelName = tag.getLabelName();
+            if (labelName == null || labelName.trim().isEmpty()) continue;
+            labelNames.add(labelName);
+        }
+        return labelNames;
+    }
 }
